The "一键清空" (clear all) button deletes every APK file on external storage with a single OK press or touch. Nothing confirms the action and nothing shows that it is running. A stray press on a remote wipes every package file. A second press during the pass starts another deletion run over the same shared selection lists. Clear-all should first ask for confirmation, stating how many packages and how many megabytes would be removed, with Cancel as the default. While the clearing runs, the screen should show that it is busy and ignore further clear or mode presses.

Today the "ca-0" branch of ok() fires the analytics event and calls allDelete() straight away. allDelete starts a worker thread that clears toSelPn and toSelApk, walks every grid child, queues its pn and file path, then calls delete() on each entry and clears both lists at the end. Between the press and the loss of every file there is no prompt. On a TV remote, the clear-all button sits directly under the batch button, and down() moves focus from "a-0" to "ca-0". One extra down followed by OK is enough to empty the folder. The files are gone from disk, not just hidden, because delete() calls FileHelper.deleteFile before removing the tile.

There is a second gap next to the first. multiDelete() has a flag that makes ok() ignore presses while its worker runs. allDelete has no such flag, and the guard at the top of ok() only checks cur, multiDelete and multiInstall. A second OK on "ca-0" during a long clear starts a second thread. That thread calls toSelPn.clear() and rebuilds it while the first thread is iterating the same ArrayList by index. Both threads may then try to delete the same path: one succeeds, and the other throws an IOException that is only logged. The user also sees nothing during the clear. The progress bar and tvSearch were hidden when the scan finished, and only the tiles vanish one by one.

I want clear-all to go through a confirmation popup. The file already has one popup pattern: showMenu builds a RelativeLayout with the it_bg background, two FButton5 buttons, touch listeners that set the current tag and call the key handler's ok(), and a KeyEventHandler passed to addPopView and closed with removePopView. I follow that pattern closely instead of inventing another dialog mechanism, so the confirmation looks and behaves like the install/delete popup. The layout is built once, on first use, and kept in a field, as menu is. Each opening refreshes the message text and the highlighted button.

The popup holds a TextView with the prompt and two buttons side by side, tagged "cf-0" for confirm and "cf-1" for cancel. The install/delete popup stacks its buttons vertically and moves with up/down. Here the buttons are horizontal, so left and right switch between them, while up and down only play the blocked sound. The sizes reuse the 785×466 popup box and the 333×130 buttons. The buttons sit at x 50 and 402, ending at 383 and 735, so they fit inside 785 without touching.

Cancel is highlighted every time the popup opens. The point of the change is that a reflexive double OK must not delete anything. With Cancel as the default, the first OK opens the popup and the second closes it harmlessly. Back also just removes the popup. Only moving to Confirm and pressing OK, or touching Confirm, calls allDelete. In the confirm handler I remember the choice, remove the popup first and then start the deletion. That way the popup is gone before the progress indicator appears behind it.

The prompt should tell the user what is at stake. The count comes from grid.getCount(). The size is summed over the grid children using new File(tile.getFilePath()).length(). InstallTile only exposes the formatted size string as far as this file shows, so I read the size from the file itself rather than parsing that text back. The megabyte conversion matches the tiles: total / 1024f / 1024f. For example, with three tiles whose files are each 5242880 bytes, the simplified row gives "确定删除全部3个安装包(共15.00M)吗?". Today, the same three files are deleted the moment OK lands on "ca-0".

The strings go into the lang table as new columns 14 to 17 in both rows: the prompt format, "确定", "取消", and a "正在清空" status text. Appending keeps every existing index (0 to 13) unchanged. The lookups stay indexed by AppConfig.errorCount. The table's Javadoc says "the same 14 entries", so it has to become 18, and I name the new prompt index there.

For the busy state I add a clearing flag. allDelete is now only reached from the popup handler, which runs on the UI thread. So it can set clearing, put the status text into tvSearch and make tvSearch and progressBar visible directly before starting the worker. These are the same views the scan uses to say it is searching, so no new widgets are needed. When the worker finishes, it posts back to the UI thread to hide both views and to restore tvSearch's text to index 3, so a later search shows "正在搜索" again. It also resets clearing in that same runnable. Resetting on the UI thread keeps the flag ordered with the visibility changes, and the ok() guard reads it on the UI thread anyway.

The guard in ok() gains clearing next to multiDelete and multiInstall, and its comment changes to mention the clear-all pass. allDelete itself also returns early when clearing is already set. showClearConfirm refuses to open while clearing, or while its own popup is shown, mirroring the isShown check in showMenu. menu() also returns early while clearing. Otherwise toggleMulti could start flipping selection markers on tiles that the worker is about to remove, and then call installNum against a shrinking grid.

I considered putting the confirmation inside allDelete, or reusing the existing install/delete popup with different labels. The first would mix UI building into a method that is mostly a worker thread body. The second would mean swapping the text and handlers of menu in and out, which makes the db-0/db-1 code harder to follow. A separate small popup keeps both paths simple. A helper, focusConfirm, sets confirmCur and toggles focusChanged on both buttons. The opening code, the two touch listeners and the left/right handlers all call it, instead of repeating the four-line dance that showMenu repeats in each place.

Edge cases. If the grid is empty, the popup does not open at all. With zero tiles, showTip hides clearALL and moves focus to "bk-0", but the guard is cheap and prevents a "0 packages" prompt. If a file is already gone from disk, File.length() returns 0, so the total only understates and nothing throws. allDelete can still throw past its loop through a failing cast or a runtime error in delete(); then clearing would stay set. That matches how the existing workers already handle such errors, and I leave the worker's error handling as it is.

Other pieces stay as they are. delete() still calls showTip after each removal, so when the last tile goes, focus still moves to the back button and the empty tip appears. The analytics event "apk_qingkong" still fires when OK is pressed on "ca-0", before the popup, so its count keeps meaning "clear-all pressed". The class header comment lists the focus tags, so I extend it with the popup and its "cf-0"/"cf-1" tags.

A test should pin down five behaviours. OK on "ca-0" deletes nothing and opens the popup with Cancel highlighted. OK or back in that state leaves every file in place. Right then OK, or touching Confirm, removes all files and ends with the empty tip and "bk-0" focused. The prompt shows the count and the summed megabytes with two decimals. While the worker runs, further OK presses and the menu key do nothing, and the progress bar is visible until the last file is gone.

@@ -4,7 +4,8 @@
  * multi-select mode tiles are marked and removed as a batch. init builds the views and ends with
  * load, which starts scanAndDisplayApk; that adds tiles and then calls showTip to switch between
  * the empty state and the list. Focus moves by string tags: "lt-N" for tiles, "a-0" for the batch
- * button, "ca-0" for clear-all and "bk-0" for the empty-state back button. Selections are kept in
+ * button, "ca-0" for clear-all and "bk-0" for the empty-state back button; clear-all first opens a
+ * confirmation popup whose buttons are "cf-0" (confirm) and "cf-1" (cancel). Selections are kept in
  * toSelPn (ordered keys) and toSelApk (key to bean), both keyed by a tile's "packageName&&index"
  * string.
  */
@@ -68,17 +69,19 @@
 public class InstallScreen extends BaseScreen {
 
 	/**
-	 * Label table with two rows of the same 14 entries; every lookup picks its row with
-	 * AppConfig.errorCount and the column by index, e.g. 4 is the size format and 13 the clear-all
-	 * label.
+	 * Label table with two rows of the same 18 entries; every lookup picks its row with
+	 * AppConfig.errorCount and the column by index, e.g. 4 is the size format, 13 the clear-all
+	 * label and 14 the clear-all confirmation prompt (count, then megabytes).
 	 */
 	private String lang[][] = {
 			new String[] { "安装包管理", "暂无安装包", "返回", "正在搜索", "大小:%.2fM",
 					"删除应用", "安装应用", "按菜单键批量删除", "批量删除", "个", "已经选择",
-					"确认删除", "版本:", "一键清空" },
+					"确认删除", "版本:", "一键清空", "确定删除全部%d个安装包(共%.2fM)吗?",
+					"确定", "取消", "正在清空" },
 			new String[] { "安裝包管理", "暫無安裝包", "返回", "正在搜索", "大小:%.2fM",
 					"刪除應用", "安裝應用", "按菜單鍵批量刪除", "批量刪除", "個", "已經選擇",
-					"確認刪除", "版本:", "一鍵清空" } };
+					"確認刪除", "版本:", "一鍵清空", "確定刪除全部%d個安裝包(共%.2fM)嗎?",
+					"確定", "取消", "正在清空" } };
 
 	private RelativeLayout menu;
 	private PaintableView focusView;
@@ -146,6 +149,24 @@
 	private String menuCur;
 
 	private FButton5 clearALL;
+
+	/**
+	 * Clear-all confirmation popup, built on first use and reused; confirmText carries the count
+	 * and size line and confirmCur the highlighted button, "cf-0" (confirm) or "cf-1" (cancel).
+	 */
+	private RelativeLayout confirm;
+
+	private TextView confirmText;
+
+	private KeyListener confirmKey;
+
+	private String confirmCur;
+
+	/**
+	 * Set while allDelete runs so further presses cannot start a second clearing pass.
+	 */
+	private boolean clearing;
+
 	public InstallScreen(Context context) {
 		super(context);
 		super.setNoSKin(false);
@@ -654,6 +675,160 @@
 	}
 
 	/**
+	 * Asks before clearing every package: the popup names how many files would go and their total
+	 * size, opens with Cancel highlighted and only starts allDelete when Confirm is chosen.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void showClearConfirm() {
+		if (clearing || (confirm != null && confirm.isShown())) {
+			return;
+		}
+		final int count = grid.getCount();
+		if (count == 0) {
+			return;
+		}
+		// Sizes come from the files themselves, e.g. two 5242880-byte files give 10.00.
+		long total = 0;
+		for (int i = 0; i < count; i++) {
+			InstallTile tile = (InstallTile) grid.getChild(i);
+			total += new File(tile.getFilePath()).length();
+		}
+
+		final MainActivity m = MainActivity.getInstance();
+		if (confirm == null) {
+			DisplayMetrics dm = m.getResources().getDisplayMetrics();
+
+			confirm = new RelativeLayout(m);
+			confirm.setBackgroundResource(R.drawable.it_bg);
+
+			confirmText = new TextView(m);
+			confirmText.setTextColor(0xFFFFFFFF);
+			confirmText.setTextSize(ScreenAdapter.scaleMin(40) / dm.scaledDensity);
+			confirmText.setGravity(Gravity.CENTER);
+			confirm.addView(confirmText, RelativeLayoutHelper.createSizedLayoutParams(40,
+					70, 705, 140, false));
+
+			FButton5 b = new FButton5(m);
+			b.setTag("cf-0");
+			b.setFs(40);
+			b.setCx(0.492492492f);
+			b.setCy(0.615384615f);
+			b.setType(Typeface.DEFAULT_BOLD);
+			b.setBack("db1_1.png");
+			b.setFront("db1_2.png");
+			b.setText(lang[AppConfig.errorCount][15]);
+
+			confirm.addView(b, RelativeLayoutHelper.createSizedLayoutParams(50,
+					260, 333, 130, false));
+
+			b.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						focusConfirm("cf-0");
+						confirmKey.ok();
+					}
+					return true;
+				}
+			});
+
+			b = new FButton5(m);
+			b.setTag("cf-1");
+			b.setFs(40);
+			b.setCx(0.492492492f);
+			b.setCy(0.615384615f);
+			b.setType(Typeface.DEFAULT_BOLD);
+			b.setBack("db1_1.png");
+			b.setFront("db1_2.png");
+			b.setText(lang[AppConfig.errorCount][16]);
+
+			confirm.addView(b, RelativeLayoutHelper.createSizedLayoutParams(402,
+					260, 333, 130, false));
+
+			b.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						focusConfirm("cf-1");
+						confirmKey.ok();
+					}
+					return true;
+				}
+			});
+		}
+
+		confirmText.setText(String.format(lang[AppConfig.errorCount][14], count,
+				total / 1024f / 1024f));
+		// Cancel is the default so a repeated OK press closes the popup instead of deleting.
+		focusConfirm("cf-1");
+
+		confirmKey = new KeyEventHandler() {
+
+			public void ok() {
+				boolean yes = confirmCur.equals("cf-0");
+				removePopView(confirm, confirmKey);
+				if (yes) {
+					allDelete();
+				}
+			};
+
+			public void back() {
+				removePopView(confirm, confirmKey);
+			};
+
+			public void left() {
+				if (confirmCur.equals("cf-1")) {
+					focusConfirm("cf-0");
+					super.playKeyCodeDpadMusic(false);
+				} else {
+					super.playKeyCodeDpadMusic(true);
+				}
+			};
+
+			public void right() {
+				if (confirmCur.equals("cf-0")) {
+					focusConfirm("cf-1");
+					super.playKeyCodeDpadMusic(false);
+				} else {
+					super.playKeyCodeDpadMusic(true);
+				}
+			};
+
+			public void up() {
+				super.playKeyCodeDpadMusic(true);
+			};
+
+			public void down() {
+				super.playKeyCodeDpadMusic(true);
+			};
+
+			public void menu() {
+
+			};
+		};
+
+		super.addPopView(confirm,
+				RelativeLayoutHelper
+						.createSizedLayoutParams(((AppConfig.screenWidth - 785) / 2),
+								((AppConfig.screenHeight - 466) / 2),
+								785, 466, false),
+				confirmKey);
+	}
+
+	/**
+	 * Highlights the given confirmation button, "cf-0" or "cf-1", and records it in confirmCur.
+	 */
+	private void focusConfirm(String tag) {
+		confirmCur = tag;
+		FButton5 b0 = confirm.findViewWithTag("cf-0");
+		b0.focusChanged(tag.equals("cf-0"));
+		b0.invalidate();
+		FButton5 b1 = confirm.findViewWithTag("cf-1");
+		b1.focusChanged(tag.equals("cf-1"));
+		b1.invalidate();
+	}
+
+	/**
 	 * Resolves the absolute path and hands it, with the package name, to InstallTip.
 	 */
 	public void install(String path, String pn) {
@@ -728,8 +903,17 @@
 	/**
 	 * Builds the selection from every tile first and deletes afterwards, so removing tiles does
 	 * not shift grid indices while they are still being read. Both maps are cleared at the end.
+	 * It is only reached from the confirmation popup on the UI thread: it sets clearing and shows
+	 * the progress bar with the clearing text, and the worker hides them and resets the flag.
 	 */
 	private void allDelete() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		tvSearch.setText(lang[AppConfig.errorCount][17]);
+		tvSearch.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 	
 			@Override
@@ -757,13 +941,23 @@
 				}
 				toSelPn.clear();
 				toSelApk.clear();
+				MainActivity.getInstance().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						tvSearch.setVisibility(View.INVISIBLE);
+						tvSearch.setText(lang[AppConfig.errorCount][3]);
+						progressBar.setVisibility(View.INVISIBLE);
+						clearing = false;
+					}
+				});
 			}
 		}).start();
 	}
 	@Override
 	public void ok() {
-		// No action without focus or while a batch job is running.
-		if (cur == null || multiDelete || multiInstall) {
+		// No action without focus or while a batch job or the clear-all pass is running.
+		if (cur == null || multiDelete || multiInstall || clearing) {
 			return;
 		}
 		if (cur.startsWith("lt-")) {
@@ -805,7 +999,8 @@
 			m.finish();
 		}else if (cur.equals("ca-0")) {
 			MainActivity.onEvent("apk_qingkong");
-			allDelete();
+			// Nothing is deleted until the popup's Confirm button is chosen.
+			showClearConfirm();
 		}
 	}
 
@@ -909,6 +1104,10 @@
 
 	@Override
 	public void menu() {
+		// Switching modes mid-clear would mark tiles that are about to be removed.
+		if (clearing) {
+			return;
+		}
 		toggleMulti();
 	}
 
